When any query in the collection repository fails, the subscriber's onError gets the bare database exception. Its message comes from the driver, such as a locked database or a constraint failure. It does not say which repository call failed or which record it was working on, so errors in the UI or in logs are hard to trace back to a delete, an insert or a load. Every failure should still arrive as a SQLException, but its message should name the operation and the relevant id or count. The original exception, SQL state and error code must stay available.

Each of the five operations wraps its DAO call in Observable.create. Each catches SQLException and hands that same exception to subscriber.onError. The exception therefore carries only what ORMLite or the driver put in it. A subscriber that logs or shows the error cannot tell whether it came from getAll, deleteById, insert, insertAll or deleteAll. That matters because CachedCollectionRepository probably combines this repository with a cache and subscribes to several of these observables, so the errors end up in the same handlers.

Callers may test for SQLException, or read getSQLState or getErrorCode, to tell a constraint violation from a locked database. So I keep the type. The error becomes a new SQLException whose message names the operation. I pass through the original SQL state and vendor error code, and set the original exception as the cause. The four-argument SQLException constructor does exactly this and is in the standard library. Wrapping in a RuntimeException or a custom type would be simpler, but it would break any caller that relies on the documented SQLException. Doing nothing in the repository and adding context in each subscriber would spread the same work across every call site, and subscribers do not know the id or list that caused the failure anyway.

All five catch blocks need the same construction, so I put it in one private static helper. It takes a short description of the operation and the caught exception. The message reads "Collection repository failed to " plus the operation. If the original exception has a message, a colon and that message follow, so the driver's text is not lost when someone reads only the top-level message. If the original message is null, I leave off the suffix rather than print "null".

Each method supplies its own description. getAll says it was loading the newest collections. deleteById includes the id, which is the most useful detail when a single delete fails. insert says a collection was being inserted. I leave out the collection itself because I do not want to rely on how Collection prints. insertAll includes the size of the list. The catch block must not throw while building the message. If collections were null, calling size() would turn a reported SQLException into a NullPointerException, so I guard that case and describe it as a null list. deleteAll gives one description that covers both the queryForAll and the delete, since either can throw.

Take deleteById(42) when the database is locked and the DAO throws a SQLException with message "database is locked". Today onError receives that exact object, and its message is "database is locked". After the change, onError receives a SQLException with message "Collection repository failed to delete collection with id 42: database is locked". getCause() returns the original exception, and getSQLState() and getErrorCode() match it. Likewise, a failing insertAll with three entries gives "Collection repository failed to insert 3 collections: " followed by the driver's message.

Successful paths are untouched. The onNext values and the onCompleted calls stay as they are, so the counts from deleteById, insert, insertAll and deleteAll keep their meaning. The header comment says a SQLException reaches onError. That is still true, but I extend it to say the message names the failed operation and the cause is the DAO's original exception, so the contract is written down where readers of the class look first. The inline comments about the counts stay accurate.

One thing to keep in mind is that callers who compared the onError throwable by identity to the DAO's exception would now see a different object. That seems unlikely for a repository. Anyone who needs the original can still get it from getCause().

A test should use a DAO that throws a known SQLException from deleteById. It should subscribe and check three things. The error is a SQLException. Its message contains both "delete collection with id 42" and the original text. Its cause, SQL state and error code match what was thrown. A second case should make insertAll fail with a null list and check that the error is still a SQLException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs each Repository operation against the ORMLite Collection DAO inside Observable.create. No
  * query runs until subscription, and each subscription runs it again on the subscribing thread.
- * Each Observable emits one value and completes, or passes a SQLException to onError.
+ * Each Observable emits one value and completes, or passes a SQLException to onError whose message
+ * names the failed operation and whose cause is the exception thrown by the DAO.
  */
 package cn.caldavio.scanmaster.data.repository.impl;
 
@@ -30,7 +31,7 @@
                 subscriber.onNext(dao.queryBuilder().orderBy("time", false).limit(1000L).query());
                 subscriber.onCompleted();
             } catch (SQLException e) {
-                subscriber.onError(e);
+                subscriber.onError(failure("load the newest collections", e));
             }
         });
     }
@@ -43,7 +44,7 @@
                 subscriber.onNext(dao.deleteById(id));
                 subscriber.onCompleted();
             } catch (SQLException e) {
-                subscriber.onError(e);
+                subscriber.onError(failure("delete collection with id " + id, e));
             }
         });
     }
@@ -56,7 +57,7 @@
                 subscriber.onNext(dao.create(collection));
                 subscriber.onCompleted();
             } catch (SQLException e) {
-                subscriber.onError(e);
+                subscriber.onError(failure("insert a collection", e));
             }
         });
     }
@@ -70,7 +71,9 @@
                 subscriber.onNext(dao.create(collections));
                 subscriber.onCompleted();
             } catch (SQLException e) {
-                subscriber.onError(e);
+                // Describe the list without risking a second failure while building the message.
+                String count = collections == null ? "a null list of" : String.valueOf(collections.size());
+                subscriber.onError(failure("insert " + count + " collections", e));
             }
         });
     }
@@ -84,8 +87,21 @@
                 subscriber.onNext(dao.delete(dao.queryForAll()));
                 subscriber.onCompleted();
             } catch (SQLException e) {
-                subscriber.onError(e);
+                subscriber.onError(failure("delete all collections", e));
             }
         });
     }
+
+    /**
+     * Wraps a DAO failure in a SQLException whose message names the repository operation that
+     * failed. The SQL state, the vendor error code and the original exception (as the cause) are
+     * kept so subscribers can still inspect them.
+     */
+    private static SQLException failure(String operation, SQLException cause) {
+        String message = "Collection repository failed to " + operation;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
